The tab indicator adjuster is fragile. It looks up the private tab strip field only on the exact runtime class and under one library-specific name. If that lookup fails, it prints the exception and then crashes with a NullPointerException instead of degrading gracefully.

Its margins also vanish whenever the TabLayout rebuilds its tab views, for example after a pager adapter change, because they are only applied once to the tabs present at call time. The dp conversion uses system metrics rather than the TabLayout's own resources.

The adjuster should find the strip for subclasses and older library versions. If no strip is found, it should leave the layout alone and log the failure. Tabs that appear later should keep the requested spacing.

Today `setIndicator` reaches into TabLayout by reflection. It asks `tabLayout.getClass()` for a declared field called `slidingTabIndicator`, makes it accessible, reads it as a `LinearLayout`, and then walks that layout's children. Each child gets zero padding, a fresh `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)` and left and right margins converted from dp. The effect is that every tab takes an equal share of the row, narrowed by the margins, and the indicator drawn under a tab narrows with it. The comment-favour screen uses this with 18 and 18 to get a short indicator under each tab.

The first weakness is in the lookup. `getDeclaredField` only returns fields declared on that one class. If a screen uses a subclass of TabLayout, the field lives on the superclass and the lookup throws `NoSuchFieldException`. The same happens with a design library that still calls the field `mTabStrip`, which the existing comment itself mentions.

In both cases the catch block prints the stack trace and carries on with `tabStrip` still null. The very next statement, `tabStrip.setAccessible(true)`, then throws a NullPointerException. So the catch gives no protection at all; it only delays the crash by one line. The same pattern repeats for the `IllegalAccessException` around `tabStrip.get`, after which `llTab.getChildCount()` would fail on a null.

The second weakness is timing. The margins are applied only to the children the strip holds at the moment of the call. TabLayout probably tears down and re-creates its tab views whenever the tabs are rebuilt. `setupWithViewPager` repopulates from the pager adapter when the adapter's data changes, and `removeAllTabs` followed by `addTab` does the same. Each new tab view arrives with TabLayout's own layout params and padding, so the spacing the caller asked for silently disappears. The caller has to remember to call `setIndicator` again after every rebuild, and nothing in the method's contract says so.

The third point is the unit conversion. It uses `Resources.getSystem().getDisplayMetrics()`, the system-wide metrics, rather than the metrics of the resources the TabLayout was inflated with. On most devices these agree. However, the TabLayout's own resources are the ones its other dimensions come from, so converting with them keeps the margins consistent with the rest of the tab row.

For the lookup, I want a small private helper that returns the strip or null. It climbs the class hierarchy starting at the runtime class and stops once it has checked TabLayout itself, so a subclass is handled. At each level it tries both known names, `slidingTabIndicator` first and then `mTabStrip`. I keep those names in a private constant array next to the helper, so a future rename is a one-word change. A `NoSuchFieldException` just means "not here, try the next name or class", so it is not printed. An `IllegalAccessException` is unexpected after `setAccessible(true)`, so it keeps the file's habit of printing the stack trace. The value must be an instance of `LinearLayout` before it is returned, which replaces the unchecked cast.

If no field matches, the helper falls back to the TabLayout's first child when that child is a `LinearLayout`. TabLayout is a HorizontalScrollView, and a scroll view holds a single child, which is the tab strip. That fallback does not depend on any private name at all. I considered using it as the only route, but I keep the named fields first. They are exactly what the library assigns, whereas the first child is an inference that is only probably the strip.

When the helper returns null, `setIndicator` logs through `DLog.log` with the same "dbg-----" prefix the loading-dialog dismiss helper uses and returns without touching the layout. A tab row with default spacing is a far better outcome than a crash during screen setup.

For the rebuilt tabs, the per-child work moves into a private helper that applies the padding, the new params with width 0, weight 1 and the two margins, and the invalidate, exactly as the loop does now. The loop calls it for the existing children. I then install an `OnHierarchyChangeListener` on the strip whose `onChildViewAdded` calls the same helper for every tab view that arrives later, and whose `onChildViewRemoved` does nothing.

I chose the listener over the alternative the code suggests, which is asking callers to re-run `setIndicator` after each rebuild. That places a hidden obligation on every screen. I also rejected posting a runnable after layout, because a post does not fire again on the next rebuild.

The listener slot on a ViewGroup holds a single listener, so a second `setIndicator` call replaces the first listener, and the latest margins win for future tabs too. That matches how the existing code already treats repeated calls: it builds fresh params rather than adding to the old margins. TabLayout probably does not install its own hierarchy listener on the strip, but that still has to be checked against the library version in use. If it did, this would displace it.

There is an edge around the order inside TabLayout. The tab view is added with TabLayout's params, the listener then swaps in ours, and TabLayout may afterwards adjust width and weight on whatever params object the view holds. In fixed mode with fill gravity, that adjustment probably sets the same width 0 and weight 1 again. The margins, which are what produce the narrow indicator, are not part of that adjustment and survive either way.

A worked example on a device at density 2.625, with the 18 and 18 the comment-favour screen passes: 18 × 2.625 = 47.25, truncated to 47 px on each side. Today, with a plain TabLayout, each of the present tabs gets 47 px margins. After the adapter changes and the tabs are rebuilt, the new tabs have no such margins. After the change, the present tabs get 47 px, and each rebuilt tab gets 47 px the moment it is added.

A second example is a subclass of TabLayout. Today the lookup prints a `NoSuchFieldException` and then throws a NullPointerException from `setAccessible`. After the change, the climb reaches TabLayout, finds `slidingTabIndicator` there, and applies the margins as usual. If a strange layout matched neither a field nor the first-child fallback, the result would be one log line and an untouched tab row.

The conversion now goes through `tabLayout.getResources().getDisplayMetrics()`. The `Resources` import stays in use because `setIndicator` holds the resources in a local. The `Field` import stays for the reflective lookup. No new imports are needed, since `ViewGroup.OnHierarchyChangeListener` is reached through the already imported `ViewGroup`. The public signature of `setIndicator` does not change, so existing callers compile and behave as before on a normal TabLayout. The old comments about the exact runtime class and the system metrics become false, so I rewrite them, and I document the method's contract above it.

A test should pin down several things. A TabLayout subclass gets margins without throwing. A strip found only through the first-child fallback is used. A layout with no usable strip leaves the children's params untouched and does not throw. Tabs added after the call carry the same margins. A second call with different values makes both the existing tabs and later-added ones use the new values.

@@ -445,46 +445,97 @@
 	}
 
 
+	/**
+	 * Gives every tab of the TabLayout zero padding, an equal share of the row (width 0, weight 1)
+	 * and the given left and right margins in dp, which narrows each tab and so the indicator
+	 * drawn under it. Tabs that the TabLayout adds later, for example when it rebuilds its tabs
+	 * after the pager adapter changes, get the same treatment. If the tab strip cannot be found,
+	 * the failure is logged and the TabLayout is left as it is.
+	 */
 	public static void setIndicator(TabLayout tabLayout,int leftDip,int rightDip){
-		Class<?> tabLayoutClass = tabLayout.getClass();
-		Field tabStrip = null;
-		try {
-			// getDeclaredField only sees fields declared on the exact runtime class, so tabLayout
-			// must be a TabLayout itself, not a subclass. The design library 28 served here names
-			// the tab strip slidingTabIndicator (older ones: mTabStrip).
-			tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
-		// Reflection is needed because the tab strip field is private, and it holds the
-		// LinearLayout whose children are the tab views.
-		tabStrip.setAccessible(true);
-		LinearLayout llTab = null;
-		try {
-			llTab = (LinearLayout) tabStrip.get(tabLayout);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-
-		// The values are converted with the system display metrics, not the activity's, and the
-		// cast truncates. For example, 10dp at density 2.625 gives 26.25, which becomes 26px.
-		int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-		int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+		final LinearLayout llTab = findTabStrip(tabLayout);
+		if (llTab == null) {
+			DLog.log("dbg-----UITool.setIndicator 找不到TabLayout的tab容器");
+			return;
+		}
+
+		// The values are converted with the TabLayout's own display metrics, and the cast
+		// truncates. For example, 10dp at density 2.625 gives 26.25, which becomes 26px.
+		Resources res = tabLayout.getResources();
+		final int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, res.getDisplayMetrics());
+		final int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, res.getDisplayMetrics());
 
 		for (int i = 0; i < llTab.getChildCount(); i++) {
-			View child = llTab.getChildAt(i);
-			// Each tab loses its padding and gets width 0 with weight 1, so all tabs share the
-			// row's width equally. The left and right margins then shrink each tab's bounds by
-			// that amount.
-			child.setPadding(0, 0, 0, 0);
-			// A fresh params object replaces the old one, so repeated calls set the margins rather
-			// than adding to them.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-			params.leftMargin = left;
-			params.rightMargin = right;
-			child.setLayoutParams(params);
-			child.invalidate();
-		}
+			applyIndicatorMargin(llTab.getChildAt(i), left, right);
+		}
+
+		// The TabLayout removes and re-adds its tab views whenever the tabs are rebuilt, which
+		// would drop the margins set above. This listener applies them to each tab view as it
+		// arrives. A later call replaces the listener, so the latest margins win for new tabs too.
+		llTab.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				applyIndicatorMargin(child, left, right);
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+			}
+		});
+	}
+
+	/**
+	 * Names the private tab strip field has had in different versions of the design library.
+	 */
+	private static final String[] TAB_STRIP_FIELDS = {"slidingTabIndicator", "mTabStrip"};
+
+	/**
+	 * Returns the LinearLayout whose children are the tab views, or null if none is found.
+	 */
+	private static LinearLayout findTabStrip(TabLayout tabLayout) {
+		// getDeclaredField only sees fields declared on one class, so the search climbs from the
+		// runtime class up to TabLayout itself. A subclass of TabLayout is handled this way.
+		for (Class<?> cls = tabLayout.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+			for (String name : TAB_STRIP_FIELDS) {
+				try {
+					Field field = cls.getDeclaredField(name);
+					// The field is private, so it has to be made accessible before reading.
+					field.setAccessible(true);
+					Object value = field.get(tabLayout);
+					if (value instanceof LinearLayout) {
+						return (LinearLayout) value;
+					}
+				} catch (NoSuchFieldException e) {
+					// Not declared on this class under this name; try the next one.
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+			}
+			if (cls == TabLayout.class) {
+				break;
+			}
+		}
+		// TabLayout is a HorizontalScrollView whose single child is the tab strip, so the first
+		// child serves when no field matched.
+		if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
+			return (LinearLayout) tabLayout.getChildAt(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Each tab loses its padding and gets width 0 with weight 1, so all tabs share the row's width
+	 * equally. The left and right margins then shrink the tab's bounds by that amount.
+	 */
+	private static void applyIndicatorMargin(View child, int left, int right) {
+		child.setPadding(0, 0, 0, 0);
+		// A fresh params object replaces the old one, so repeated calls set the margins rather
+		// than adding to them.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		params.leftMargin = left;
+		params.rightMargin = right;
+		child.setLayoutParams(params);
+		child.invalidate();
 	}
 
 	public static void setViewAlpha(Context context, ViewGroup view){
